The score upload's reply handling is hard to follow and to change safely. The null, HTTP, body, result and data checks are nested inside one another, so most failures are handled far from the check that detects them. The steps that close the summary report dialog and save the submission are written out four times. Anyone adjusting that fallback has to find every copy. Make each outcome readable next to its own condition, and keep the fallback in one place. Return values, log texts, the stored server message, dialog closing and saving must all stay as they are.

The reply handling in `invoke` starts with `if (resultszz != null)` and goes inward from there: `isSuccessful`, then `body != null`, then the result text, then `body.data != null`. That makes five conditions inside one another, with the success case at the deepest point. Each failure sits in an `else` that closes one of those levels, and the `else` for the null response comes last of all, a long way from the condition it answers. To learn what an HTTP failure does, I have to match braces past the whole success path.

The second problem is repetition. The check that `activity.mSummaryReportDialog` is non-null and showing, the `dismissReport()` call and the `ClassRoomActivity.saveSubmitData` call with its three arguments appear together four times: for an ok result without data, a missing body, a non-2xx status and a null response. The dialog check appears a fifth time when data is present. The four copies agree today, but nothing keeps them in agreement when somebody changes one of them.

Because the copies look so alike, the cases that really differ are easy to miss. A result that is not ok neither closes the dialog nor saves anything; it only stores the message in `lastRecognized`, logs it and returns false. An ok result without data does save, yet the method returns true. These two are the surprising rules in this method, so the structure should make them stand out and must not smooth them over.

I want each outcome to be a guard that returns as soon as it is recognised, in the order in which the present conditions are tested. The null response comes first, then the unusable HTTP reply, then the refused result, then the missing data. Whatever is left is the full success, which logs the fields and closes the dialog. All of it then sits one level inside the `withContext` block, and each condition stands directly above its own consequences.

For the repeated steps I add two small private functions. `closeSummaryReport()` holds the dialog check and the dismissal. `closeReportAndSave()` calls it and then `saveSubmitData`, so the dialog is still dismissed before the save. I keep them separate because full success needs only the first. One function with a flag for saving would hide that difference at the call site.

A smaller alternative is to keep the nesting and let the failing branches fall through to a single fallback at the end. That removes the duplicates, but the reader still has to work out which inputs reach the end, and the ok result without data cannot share that ending because it returns true. Another alternative is a sealed type for the outcomes with a `when` over it. With one consumer and a Boolean result, it would add a layer of names without making any decision clearer.

The non-2xx status and the 2xx reply without a body have identical consequences, so one guard can cover both. I set `body` to `resultszz.body()` only when `isSuccessful` is true, and to null otherwise. `body()` is therefore still not consulted for a failed status, and the guard does not depend on what Retrofit returns from it in that case. The log line with `isSuccessful` stays ahead of this guard, so it is written for every non-null response, as it is now.

The ok test has two halves today: the trimmed result equals "ok", or the uppercased and trimmed result equals "OK". Any text that passes the first half also passes the second, because uppercasing "ok" with `Locale.ROOT` gives "OK". The inverted guard therefore needs only the second half. I keep `Locale.ROOT`, so the comparison does not start to depend on the language of the device.

Take a response with status 500. Under the present lines the log shows `isSuccessful` as false, the inner block is skipped, the dialog is dismissed if it is showing, `saveSubmitData` receives the activity, `filePath` and `sessionId`, and the method returns false. Under the new lines the same log is written, `body` becomes null because the status failed, `closeReportAndSave()` does the same two steps in the same order, and the method returns false.

Now take a 200 reply with result " Ok " and no data. Today the first half of the test compares "Ok" with "ok" and fails, the second half yields "OK" and passes, and the missing data leads to a dismissal, a save and finally true. In the new form the uppercased and trimmed text equals "OK", so the refusal guard is passed over, `data` is null, the same fallback runs and the guard returns true explicitly. If the result is "error" with msg "denied", both forms set `lastRecognized` to "error denied", write it to both logs, leave the dialog alone and return false.

In the success path I read `body.data` once into a local `data`. After the null guard Kotlin can smart-cast that local, so the mixture of `?.` and `!!` in the six log statements disappears. The texts, the fields and their order remain. The bare `body.data?.is_highest_score` expression inside the dialog block has no use for its value, and the same property is already logged just above it, so I do not carry it over. That property is probably a plain field filled by Gson, which makes the extra read free of effects.

For callers nothing moves. `ClassRoomActivity` constructs the task with itself, a path and an id, and invokes it with a `CoroutineScope` on its dispatcher; the constructor and the signature of `invoke` stay compatible with that. The two helpers are private and do not suspend, so they run in the same coroutine context as the inline code they replace. If `saveSubmitData` or the dialog throws, the exception still leaves through the same `withContext` block.

The comments have to move with the code they explain. The note that a refusal neither closes the dialog nor saves belongs inside the refusal guard, and the note that missing data still returns true belongs inside the data guard. The remark about a 2xx reply without a parseable body now has to mention the non-2xx status as well, since one guard serves both. The example with " Ok " needs new wording, because there is no longer a first test for it to fail.

A test should pin down the outcomes as a table: null response, status 500, 200 without a body, result "error" with msg "denied", " Ok " without data, and "ok" with data. For each row it should check the return value, whether the dialog is dismissed, whether a save happens and what `lastRecognized` holds. Each row that dismisses the dialog is worth running with the dialog hidden too, because the save must not depend on it. Since `saveSubmitData` is called on the class itself, such a test probably needs a mocking tool that can intercept that call.

@@ -54,114 +54,69 @@
             ScoreUploadTask.ScoreUploadRequest(activity, sessionId, filePath).invoke()
         }.await()
 
-        if (resultszz != null) {
-            AppLog.logInfo("점수 전송 시작 결과 : " + resultszz.isSuccessful)
-            if (resultszz.isSuccessful) {
-                val body = resultszz.body()
-                if (body != null) {
-                    // Matches after trimming in any letter case. For example, " Ok " fails the
-                    // first test, but uppercasing and trimming turns it into "OK", which passes.
-                    if (body.result.trim() == "ok" || body.result.uppercase(Locale.ROOT).trim() == "OK"
-                    ) {
-
-                        // An ok result with data logs the fields and only closes the dialog. It
-                        // does not call saveSubmitData.
-                        if (body.data != null) {
-
-                            AppLog.logInfo("점수 전송 : " + body.data?.com_id)
-                            AppLog.logInfo("점수 전송 : " + body.data?.is_out_completed)
-                            AppLog.logInfo("점수 전송 : " + body.data?.last_grade)
-                            AppLog.logInfo("점수 전송 : " + body.data!!.receive_date)
-                            AppLog.logInfo("점수 전송 : " + body.data!!.total_score)
-                            AppLog.logInfo("점수 전송 완료: " + body.data?.is_highest_score)
-
-
-                            if (activity.mSummaryReportDialog != null && activity.mSummaryReportDialog.isShowing) {
-                                // the value is read but not passed on
-                                body.data?.is_highest_score
-                                activity.mSummaryReportDialog.dismissReport()
-                            }
-                        } else {
-                            // An ok result without data still closes the dialog and saves the
-                            // submit data, yet the method returns true.
-                            if (activity.mSummaryReportDialog != null && activity.mSummaryReportDialog.isShowing) {
-                                activity.mSummaryReportDialog.dismissReport()
-                            }
-                            ClassRoomActivity.saveSubmitData(
-                                activity,
-                                filePath,
-                                sessionId
-                            )
-
-                        }
-                    } else {
-
-                        // Joins the result and message with a space, so result "error" and msg
-                        // "denied" give "error denied". This branch neither closes the dialog nor
-                        // saves the submit data.
-                        activity.lastRecognized  = body.result + " " + body.msg
-                        AppLog.logError("UploadErrorMessage : " + activity.lastRecognized )
-
-                        activity.appendRLog("UploadErrorMessage : " + activity.lastRecognized )
-
-
-                        return@withContext false
-
-                    }
-                } else {
-
-                    // A 2xx response without a parseable body is handled like a failed upload.
-                    if (activity.mSummaryReportDialog != null && activity.mSummaryReportDialog.isShowing) {
-                        activity.mSummaryReportDialog.dismissReport()
-                    }
-                    ClassRoomActivity.saveSubmitData(
-                        activity,
-                        filePath,
-                        sessionId
-                    )
-
-
-                    return@withContext false
-
-                }
-            } else {
-
-                // Reached for any non-2xx HTTP status.
-                if (activity.mSummaryReportDialog != null && activity.mSummaryReportDialog.isShowing) {
-                    activity.mSummaryReportDialog.dismissReport()
-                }
-
-                ClassRoomActivity.saveSubmitData(
-                    activity,
-                    filePath,
-                    sessionId
-                )
-
-                return@withContext false
-
-            }
-
-        } else {
+        if (resultszz == null) {
             // Here resultszz is always null, so the log prints "null".
             AppLog.logInfo("점수 전송 실패 : " + resultszz)
+            closeReportAndSave()
+            return@withContext false
+        }
 
-            if (activity.mSummaryReportDialog != null && activity.mSummaryReportDialog.isShowing) {
-                activity.mSummaryReportDialog.dismissReport()
-            }
+        AppLog.logInfo("점수 전송 시작 결과 : " + resultszz.isSuccessful)
+        // A 2xx response without a parseable body is handled like any non-2xx HTTP status.
+        val body = if (resultszz.isSuccessful) resultszz.body() else null
+        if (body == null) {
+            closeReportAndSave()
+            return@withContext false
+        }
 
-            ClassRoomActivity.saveSubmitData(
-                activity,
-                filePath,
-                sessionId
-            )
+        // Matches after trimming in any letter case. For example, " Ok " turns into "OK".
+        if (body.result.uppercase(Locale.ROOT).trim() != "OK") {
+            // Joins the result and message with a space, so result "error" and msg "denied" give
+            // "error denied". This branch neither closes the dialog nor saves the submit data.
+            activity.lastRecognized  = body.result + " " + body.msg
+            AppLog.logError("UploadErrorMessage : " + activity.lastRecognized )
+            activity.appendRLog("UploadErrorMessage : " + activity.lastRecognized )
+            return@withContext false
+        }
 
-            return@withContext false
+        val data = body.data
+        if (data == null) {
+            // An ok result without data still closes the dialog and saves the submit data, yet
+            // the method returns true.
+            closeReportAndSave()
+            return@withContext true
+        }
 
-        }
+        AppLog.logInfo("점수 전송 : " + data.com_id)
+        AppLog.logInfo("점수 전송 : " + data.is_out_completed)
+        AppLog.logInfo("점수 전송 : " + data.last_grade)
+        AppLog.logInfo("점수 전송 : " + data.receive_date)
+        AppLog.logInfo("점수 전송 : " + data.total_score)
+        AppLog.logInfo("점수 전송 완료: " + data.is_highest_score)
+
+        // An ok result with data only closes the dialog. It does not call saveSubmitData.
+        closeSummaryReport()
 
         return@withContext true
     }
 
+
+    /** Closes the summary report dialog if it is showing. */
+    private fun closeSummaryReport() {
+        if (activity.mSummaryReportDialog != null && activity.mSummaryReportDialog.isShowing) {
+            activity.mSummaryReportDialog.dismissReport()
+        }
+    }
+
+    /** Closes the dialog first, then passes the file path and session id to saveSubmitData. */
+    private fun closeReportAndSave() {
+        closeSummaryReport()
+        ClassRoomActivity.saveSubmitData(
+            activity,
+            filePath,
+            sessionId
+        )
+    }
 
     /**
      * Builds and sends one upload for the given session and file, reading its remaining metadata
